The information page tests stop at the first step of each interaction and leave gaps. The contact page test checks only the dial action, not that it carries a phone address. It never checks that the first send tap shows no toast, or that each failed check shows exactly one toast. The privacy policy address is checked only when the page is reached through the login screen, and not when the page starts on its own. The radio test accepts any text that begins with the https prefix. The pages' behaviour should be pinned down closely enough that a regression in any of these fails a test.

The file starts each information page through `Host` and checks a few visible effects. The About pages wait on the test backend and look at rendered text or HTML data. The contact, privacy policy and radio tests look only at intents, toasts, form visibility and loaded addresses. Those last three checks are all loose in some way.

In `contactUsChecksTheFormThenMailsSupport`, the tap on `tvMobileKundal` is checked only through the action of the next started activity. An intent with action `android.intent.action.DIAL` and no data at all passes today. So does one whose data is a web address. Dialling the number is the whole point of tapping that line, so the intent should carry a `tel:` address. I check that the intent is there, that its data is not null, and that the data's scheme is `tel`. I check the null cases first so a missing intent fails with a clear assertion and not a `NullPointerException` deep in the chain.

The same test then taps send three times, but it only reads `ShadowToast.getTextOfLatestToast()`. That reading cannot tell "one toast with the name message" apart from "two toasts, the last with the name message". It also says nothing about the first tap. The comment promises that the first tap only reveals the form, yet a toast shown on that tap would go unnoticed. `ShadowToast.shownToastCount()` is part of the same Robolectric shadow that the test already uses, so counting toasts adds no new dependency.

With counting, the sequence becomes precise. After the reveal tap the count must be 0. After the first check fails on the missing name it must be 1. After the name is set and the message check fails it must be 3, because I also add a second tap without a name in between.

That extra tap covers a real gap. Nothing today shows that the name check runs again on every tap. An implementation that validated the name once and then jumped straight to the message check would pass the current test. With the extra tap, both the text and the count must show the name message a second time (count 2). Only after `etName` gets "Asha" does the message check take over.

I also keep a reference to the `llMessage` view and check that it is still `View.VISIBLE` after the failed checks. The first tap reveals the form. If a later tap toggled it shut, the user would lose what they typed, and the present test would not notice. The original visibility check after the first tap stays, now read through the stored view. I do not go on to fill the message field and check the outgoing mail. Doing that would mean relying on a message field id that nothing in this test uses yet, so that step can come later.

For the privacy policy I see two ways to make the address check sturdier. One is to keep the login route as the only route. The other is to also start `PrivacyPolicyActivity` directly with `open`, the way the About pages are started. The comment in the login test says the page must load its address directly, which suggests the address is fixed inside the page. If so, the page should load the same URL however it is reached. The launcher path is slow and depends on services and a 2.5 second wait. A direct start tests the page on its own, so a failure there points at the page and not at the login screen.

I keep the login test as it is and add the direct test beside it. The address string itself does not change. It moves into one private constant so both tests compare against the same value and cannot drift apart. If the page turns out to need extras from the login screen, the direct test will say so. That is probably not the case, given the comment, but it still has to be checked when the test first runs.

Both privacy tests, and the radio test, reach into a `WebView` shadow for `getLastLoadedUrl()`. The file already has `loadedData` for the HTML data case, so I add a matching `lastLoadedUrl(Activity, int)` helper. That keeps the three call sites short and parallel to the About app check.

For the radio page the comment says only the https scheme is checked, and the assertion is `startsWith("https://")`. A loaded URL of exactly "https://" passes that today, even though it names no station at all. Today a null URL fails only through a `NullPointerException`. I keep the `startsWith` check so nothing is loosened, and assert non-null first. I also parse the address with `android.net.Uri` and require the scheme to be `https` and the host to be non-empty. For "https://" the host is empty, so the new lines fail it where the old ones passed. For something like "https://radio.example/stream" the host is "radio.example", so it passes both before and after. The station itself can still change without touching the test. The comment above the check is no longer true, so I reword it to say that the address must be https and name a host.

The new assertions need `assertFalse` and `assertNotNull` from JUnit and an import of `android.net.Uri`. The header comment at the top describes what the file does. I extend it to mention the direct start of the privacy page and the toast counting, so it stays accurate.

I leave the About app test alone. Its name mentions the error path, but the `Host` calls used here give no way to make the backend fail, and guessing at one would rest on code I have not checked. Apart from the two messages and the name they already use, no test here reads any toast text that the app might change. No existing check is removed or weakened. Every earlier assertion is still there, in some cases now preceded by a stricter one.

@@ -3,16 +3,21 @@
  * started before every test. open starts an activity by class through Host.start. loadedData
  * returns the HTML last handed to a WebView through loadDataWithBaseURL, which is used where a
  * page renders server content instead of loading an address. The login test instead follows the
- * launcher path to the login screen and taps its privacy policy button.
+ * launcher path to the login screen and taps its privacy policy button; the privacy policy page is
+ * also started directly and must load the same address. The contact test counts toasts so that
+ * each failed form check is seen to show exactly one, and the reveal tap none.
  */
 package org.pelletro.satsangapp.pages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -37,6 +42,9 @@
 /** The pages the drawer (and the login screen) open, each as the app starts it. */
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
+    /** The address the privacy policy page loads, however it is reached. */
+    private static final String PRIVACY_POLICY_URL = "https://www.sample-org.example/policy/privacy-policy";
+
     @Before
     public void server() {
         Host.backend();
@@ -53,6 +61,10 @@
 
     private static String loadedData(Activity activity, int webViewId) {
         return shadowOf((WebView) activity.findViewById(webViewId)).getLastLoadDataWithBaseURL().data;
+    }
+
+    private static String lastLoadedUrl(Activity activity, int webViewId) {
+        return shadowOf((WebView) activity.findViewById(webViewId)).getLastLoadedUrl();
     }
 
     @Test
@@ -77,20 +89,37 @@
     public void contactUsChecksTheFormThenMailsSupport() {
         Activity contact = open(ContactUsActivity.class);
         Host.tap(contact.findViewById(ResourceIds.tvMobileKundal));
-        // The phone number line starts a dial intent.
-        assertEquals(Intent.ACTION_DIAL, shadowOf(contact).getNextStartedActivity().getAction());
+        // The phone number line starts a dial intent that carries a tel: address.
+        Intent dial = shadowOf(contact).getNextStartedActivity();
+        assertNotNull(dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertNotNull(dial.getData());
+        assertEquals("tel", dial.getData().getScheme());
 
         View send = contact.findViewById(ResourceIds.btnSendMessage);
-        // The first tap on send only reveals the message form. Later taps check the fields in
-        // order, name first and then message, and each failed check shows its own toast.
+        View form = contact.findViewById(ResourceIds.llMessage);
+        // The first tap on send only reveals the message form, without any toast. Later taps check
+        // the fields in order, name first and then message, each failed check shows exactly one
+        // toast of its own, and the form stays open while the checks fail.
         Host.tap(send);
-        assertEquals(View.VISIBLE, contact.findViewById(ResourceIds.llMessage).getVisibility());
+        assertEquals(View.VISIBLE, form.getVisibility());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         Host.tap(send);
         assertEquals(contact.getString(R.string.contact_us_name_validation_error_message), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(View.VISIBLE, form.getVisibility());
+
+        // Without a name the same check fails again rather than moving on to the message.
+        Host.tap(send);
+        assertEquals(contact.getString(R.string.contact_us_name_validation_error_message), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+
         ((EditText) contact.findViewById(ResourceIds.etName)).setText("Asha");
         Host.tap(send);
         assertEquals(contact.getString(R.string.contact_us_message_validation_error_message), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals(View.VISIBLE, form.getVisibility());
     }
 
     @Test
@@ -106,14 +135,26 @@
         assertTrue(policy instanceof PrivacyPolicyActivity);
         // This page must load its address directly, unlike the pages above, which are checked
         // through HTML data.
-        assertEquals("https://www.sample-org.example/policy/privacy-policy",
-                shadowOf((WebView) policy.findViewById(ResourceIds.webViewPrivacyPolicy)).getLastLoadedUrl());
+        assertEquals(PRIVACY_POLICY_URL, lastLoadedUrl(policy, ResourceIds.webViewPrivacyPolicy));
+    }
+
+    @Test
+    public void privacyPolicyLoadsTheSameAddressWhenStartedDirectly() {
+        // Started on its own, without the login screen in front of it, the page still loads its
+        // fixed address.
+        Activity policy = open(PrivacyPolicyActivity.class);
+        assertEquals(PRIVACY_POLICY_URL, lastLoadedUrl(policy, ResourceIds.webViewPrivacyPolicy));
     }
 
     @Test
     public void radioLoadsTheStation() {
         Activity radio = open(RadioActivity.class);
-        // Only the https scheme of the station address is checked.
-        assertTrue(shadowOf((WebView) radio.findViewById(ResourceIds.webViewRadio)).getLastLoadedUrl().startsWith("https://"));
+        // The station address must be https and name a host; the station itself may change.
+        String station = lastLoadedUrl(radio, ResourceIds.webViewRadio);
+        assertNotNull(station);
+        assertTrue(station.startsWith("https://"));
+        Uri address = Uri.parse(station);
+        assertEquals("https", address.getScheme());
+        assertFalse(address.getHost() == null || address.getHost().isEmpty());
     }
 }
